The NTForwards service tests only start when run from the directory that holds 001_com, because the Axis2 repository path is fixed and relative. Runs from the module directory or an IDE should work by setting the system property ntforwards.repository. A missing repository should fail with a clear message.

Today startServer hands the literal "001_com/src/main/repository" straight to ConfigurationContextFactory.createConfigurationContextFromFileSystem. The comment above it admits that the tests must run from the directory that holds 001_com. A build tool that runs tests from the module directory, or an IDE with another working directory, resolves that path to somewhere that does not exist. Axis2 then probably either fails with an error that says little about the cause, or starts without the NTForwards service, so every post gets an unexpected status and the assertions fail far from the real cause.

I want the path to be configurable without touching the default. A system property with the current literal as its fallback does this: a run from the parent directory behaves exactly as now, and a run from 001_com can pass -Dntforwards.repository=src/main/repository. I keep it in one static final field next to the port and server fields, so the value is read once and documented in one place. I considered searching a few candidate directories automatically. I prefer not to, because guessing could quietly pick up some other repository, while an explicit property stays predictable.

Before building the configuration context I check that the path is a directory, using java.io.File written fully qualified, the same way the file already writes java.util.ArrayList. If it is not, I throw an IllegalStateException that gives the absolute path it tried and the two ways to fix it. For example, with no property and the working directory set to 001_com, the check resolves to .../001_com/001_com/src/main/repository and stops there with that text. With the property set to src/main/repository, the server starts on the shipped repository as before.

When @BeforeClass fails, JUnit 4 still runs @AfterClass. With server left null, stopServer would throw a NullPointerException on top of the real failure, and JUnit would report both. So stopServer stops the server only if it was created. The comment about the relative path has to change too, because the path is now relative only by default. The two existing tests and their assertions stay as they are.

@@ -41,6 +41,13 @@
     private static final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
     private static SimpleHTTPServer server;
     private static int port;
+    /**
+     * The Axis2 repository the server is started on. The default is the relative path of the
+     * shipped repository; the system property ntforwards.repository overrides it, so the tests can
+     * also run from another working directory, such as 001_com itself.
+     */
+    private static final String REPOSITORY = System.getProperty("ntforwards.repository",
+        "001_com/src/main/repository");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,16 +61,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The repository path is relative, so the tests must run from the directory that holds
-        // 001_com.
+        // The default repository path is relative, so without the ntforwards.repository property
+        // the tests must run from the directory that holds 001_com.
+        java.io.File repository = new java.io.File(REPOSITORY);
+        if (!repository.isDirectory()) {
+            throw new IllegalStateException("No Axis2 repository at " + repository.getAbsolutePath()
+                + "; run from the directory that holds 001_com or set -Dntforwards.repository");
+        }
         server = new SimpleHTTPServer(ConfigurationContextFactory
-            .createConfigurationContextFromFileSystem("001_com/src/main/repository", null), port);
+            .createConfigurationContextFromFileSystem(REPOSITORY, null), port);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // The server is null when startServer failed; stopping it then would hide that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Before
